The chose-type row has a tag label (tagTv), but the type name never reaches it. Setting typeName through its setter or through setVariable only stores the string: no rebind is requested and nothing writes it to the label. The row therefore shows whatever the layout left in the tag, and a name set later never appears. The type name should be a real bound value that updates the label on the next binding pass, like the other row values. When a row has no type name, the label should disappear rather than show as an empty tag.

Today the binding drives three values into the nested RecyclerView. Each setter for layoutManager, itemDecoration and adapter ORs its own bit into mDirtyFlags under the instance lock. It then calls notifyPropertyChanged and super.requestRebind(). executeBindings takes the bits, zeroes them and applies each value whose bit or the full-invalidate bit 0x10 is set. setTypeName is different. It assigns this.typeName and returns, and its own comment says that no dirty bit, notification or rebind follows and that executeBindings never reads typeName. The value goes nowhere.

The view that should show it does exist. The constructor maps tagTv by id into slot 2 and passes that TextView up to the base class as nameView. So the row has a label and a bindable string, and nothing connects the two. That is the gap I am closing. The type name is the only per-row text this binding could show, and a chip that never shows its name is a visible defect in the row.

The bit layout already leaves room. The header comment lists 0x1 for decoration, 0x4 for adapter and 0x8 for layout manager. 0x10 is the full invalidate. 0x2 is unused, so the type name takes it, and the executeBindings test becomes 0x12, the same pattern as 0x11, 0x14 and 0x18. invalidateAll writes 0x10, which every mask contains, and its comment stays true with a fourth branch. hasPendingBindings needs no change either. Once setTypeName sets a bit, it reports a pending binding until the pass runs, as the other setters already do.

setTypeName takes the same shape as its three siblings. It stores the value, ORs 0x2 under the lock, calls notifyPropertyChanged(BR.typeName) and calls super.requestRebind(). BR.typeName already exists, since setVariable dispatches on it, so no new id is needed. setVariable routes typeName to setTypeName and does not need to change. A caller that binds through setVariable gets the new behaviour automatically.

In executeBindings I read this.typeName into a local along with the other three fields. The reads stay together and happen after the lock is released, as the existing ones do. The new branch goes after the adapter branch. The RecyclerView keeps getting its layout manager, then decoration, then adapter in the same order as now, and the label comes last. The label is a separate view, so its position does not affect the RecyclerView. Leaving the existing three branches untouched and in place means nothing about the list's setup order changes.

Writing the label could be a single call to nameView.setText(typeName). That has two drawbacks. Every full invalidate would replace the text even when the name has not changed, and a TextView that gets new text requests a layout pass. In a row inside a scrolling list that is wasted work on every rebind. It also leaves an empty tag visible when the name is null. So I put the logic in a small private static helper that takes the TextView and the string. It compares with TextUtils.equals against the current getText() and only calls setText when the text really differs. TextUtils.equals compares a Spanned and a String character by character, so a label with styled text but the same characters is left alone.

For the empty case the helper uses TextUtils.isEmpty, which covers both null and a zero-length string. If the label still holds text it is cleared with setText(null), checked through TextView.length() so an already-empty label is not touched. Then the visibility is set to GONE. With a name, the visibility goes back to VISIBLE. Visibility is only written when it differs from getVisibility(), for the same reason as the text guard. I choose GONE over INVISIBLE because an empty tag has no reason to keep its space in the row. This is the behaviour the task asks for, so it is not a side effect.

Here is one example with the current lines. After a pass has run and mDirtyFlags is 0, a call to setTypeName("Sedan") leaves mDirtyFlags at 0 and requests no rebind, and the label keeps its old content. Even if another setter later triggers a pass, no branch reads typeName. With the new lines the same call leaves mDirtyFlags at 0x2 and requests a rebind. In the next pass, 0x2 & 0x18, 0x2 & 0x11 and 0x2 & 0x14 are all zero, and 0x2 & 0x12 is 0x2. Only the label branch runs, so the label shows "Sedan" and is visible. The layout manager, decoration and adapter are not re-applied.

A second example covers setLayoutManager alone, which gives 0x8. Under the new lines 0x8 & 0x12 is zero, so the label is not touched and only the layout manager branch runs, as the existing comment says. I am updating that comment. It said the 0x10 flags match "all three masks", and there are now four. It should also mention that setTypeName alone gives 0x2. The header comment also said typeName sets no bit and is never written to a view, which becomes false. I rewrite it to list 0x2 and say that the label is hidden while the name is empty. The old comment inside setTypeName goes away because it describes the very behaviour being replaced.

There is one edge case at construction. The constructor ends with invalidateAll, so the first pass runs with 0x10 while typeName is still null. Under the new lines that first pass hides the label. For a row that never receives a name, that is the wanted result. For a row that gets a name before the first frame, setTypeName sets 0x2, and the name and visibility are applied in the same or the next pass. Another edge is a name that goes from "Sedan" to null. The pass clears the text and sets GONE. Going back to "Sedan" sets the text and VISIBLE again, so the label never gets stuck hidden.

The constructor's remark that only the two tagged views have their tags cleared, and that nameView is left untouched, is still accurate. The new code writes text and visibility to nameView and never touches its tag. nameView is the field the base class keeps from the constructor argument, probably a public final TextView as in the other bindings. executeBindings refers to it through this.nameView, the same way it reads the bindable fields the base class declares.

Two imports are needed: android.text.TextUtils for the comparison and emptiness checks, and android.widget.TextView for the helper's parameter type. View is already imported for VISIBLE and GONE. The constructor still spells out android.widget.TextView in its cast, and I leave that as it is, since the new import does not conflict with it. The mapper keeps calling the public two-argument constructor with a component and a view, and that call still compiles and behaves as before.

A test should pin down five things. Calling setTypeName after a pass makes hasPendingBindings return true. executeBindings then sets the label's text to the given name and makes it VISIBLE. Passing null or an empty string clears the label and sets GONE. Calling setLayoutManager, setAdapter or setItemDecoration alone leaves the label's text and visibility as they were. A second executeBindings after invalidateAll with the same name does not call setText again, which a spy on the TextView can check.

I am not changing onFieldChange, since none of these values is observable, or the adapter and decoration paths. The RecyclerViewBindings.addDecorationOnce call stays exactly where it is. The whole change serves the one purpose: the type name becomes a bound value that reaches its label, follows the dirty-bit protocol of the other three setters, and hides the tag when there is nothing to show.

@@ -1,15 +1,18 @@
 /*
  * Concrete binding for a chose-type row. It feeds a nested RecyclerView its layout manager, item
- * decoration and adapter from the bindable fields of ChoseTypeItemBinding. Each setter ORs a bit
- * into mDirtyFlags under the instance lock and requests a rebind. executeBindings swaps the bits
- * out and applies each value whose bit, or the full-invalidate bit 0x10, is present. Bits are 0x1
- * decoration, 0x4 adapter and 0x8 layout manager. typeName sets no bit and is never written to a
- * view here.
+ * decoration and adapter from the bindable fields of ChoseTypeItemBinding, and shows typeName in
+ * the tagTv label that the base class holds as nameView. Each setter ORs a bit into mDirtyFlags
+ * under the instance lock and requests a rebind. executeBindings swaps the bits out and applies
+ * each value whose bit, or the full-invalidate bit 0x10, is present. Bits are 0x1 decoration, 0x2
+ * type name, 0x4 adapter and 0x8 layout manager. The label is hidden while typeName is null or
+ * empty and shown again as soon as it has text.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,10 +84,12 @@
         RecyclerView.ItemDecoration itemDecoration = this.itemDecoration;
         RecyclerView.Adapter adapter = this.adapter;
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.layoutManager;
-
-        // Example: after invalidateAll the flags are 0x10, which matches all three masks, so the
-        // layout manager is set first, then the decoration, then the adapter. setLayoutManager
-        // alone gives 0x8, and only this branch runs.
+        String typeName = this.typeName;
+
+        // Example: after invalidateAll the flags are 0x10, which matches all four masks, so the
+        // layout manager is set first, then the decoration, then the adapter, and the type name
+        // last. setLayoutManager alone gives 0x8, and only this branch runs; setTypeName alone
+        // gives 0x2 and touches only the label.
         if ((dirtyFlags & 0x18L) != 0) {
             this.mRecyclerView.setLayoutManager(layoutManager);
         }
@@ -94,6 +99,11 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.mRecyclerView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            // Runs on a type name change and on every full invalidate. The label goes last so the
+            // RecyclerView keeps receiving its values in the order it always has.
+            bindTypeName(this.nameView, typeName);
         }
     }
 
@@ -166,9 +176,34 @@
     }
     @Override
     public void setTypeName(@Nullable String TypeName) {
-        // Only stores the value: no dirty bit, notification or rebind follows, and executeBindings
-        // never reads typeName.
         this.typeName = TypeName;
+        synchronized (this) {
+            // 0x2 is the bit left free between the decoration and the adapter; executeBindings
+            // tests it with 0x12.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.typeName);
+        super.requestRebind();
+    }
+
+    /**
+     * Writes the type name into the label and hides the label while there is nothing to show.
+     * The text is only replaced when it differs from what the label already shows, so a full
+     * invalidate with an unchanged name does not make the TextView lay itself out again.
+     */
+    private static void bindTypeName(@NonNull TextView label, @Nullable String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            if (!TextUtils.equals(label.getText(), name)) {
+                label.setText(name);
+            }
+        } else if (label.length() != 0) {
+            label.setText(null);
+        }
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
+        }
     }
 
 }
